The settings test helpers can only reach one library tab: the one that switches Folder on and opens the Folders tab. A test that needs Songs, Albums or any other category, or needs a tab switched off, has to repeat the whole Settings > Personalize > Library categories walk. That helper also ticks the Folder row without checking anything first, so if Folder already shows it gets switched off and the test then fails. Tests should be able to show, open or hide the tab of any category the way a user would, without ever flipping a tab that is already in the wanted state.

Today openFoldersTab does everything in one method. It reads the bottom navigation menu, clicks the settings item in the home toolbar, clicks personalizeSettings, and finds the library categories row in the Personalize preference list. It then takes the AlertDialog of the dialog fragment tagged "library_categories", ticks the fifth tab's row when five tabs show, and ticks the row whose text is "Folder". After that it presses the positive button and goes back twice. Last, it looks up R.id.action_folder, fails with "no Folders tab" unless that view is shown, and clicks it.

Everything Folder-specific sits in three places: the literal "Folder" clicked in the dialog, the view id R.id.action_folder, and the message text. The rest of the walk is the same for any category. The loop already treats the category enum in general terms. It matches tab.getId() against the bottom menu's item ids, and it finds each dialog row by tab.name(). So a category's name() is the text its row shows, and its getId() is probably the id of its bottom tab. That gives me everything I need to address any tab from a CategoryInfo.Category value. It also makes it very likely that Folder is a constant of that enum, since its row is found by that exact text.

The other weakness is that the Folder row is ticked blindly. Library categories is a set of toggles, so ticking a row that is already checked unchecks it. If Folder already shows when openFoldersTab runs, the helper switches it off, saves, returns to the main screen, and then fails on its own isShown check. Callers today, DeleteSongsTest and SongDetailsTest, reach openFoldersTab without calling openSettings, which is the helper that seeds FIVE_TABS without Folder. It would fire the moment a general "open this tab" helper is offered for categories that start out visible, such as Songs.

My plan is to split the walk into reusable steps and build a small set of public helpers on top. showTab(activity, category) first asks whether the category's tab already shows. If it does, it returns without touching the settings at all. Otherwise it keeps the same "read the menu before any change" step, opens the picker, runs the unchanged fifth-tab loop, ticks category.name(), then saves and leaves. openTab(activity, category) calls showTab and then clicks the view found by category.getId(). hideTab(activity, category) does the opposite. If the tab shows, it opens the picker, ticks that one row, saves and leaves, and then fails if the tab still shows.

The two halves of the old method become package-private helpers. openLibraryCategories does the toolbar click, the Personalize click, the row click and the dialog lookup, and returns the AlertDialog. saveAndLeave presses the positive button and does the two back presses, each followed by idle(). The comments that explain these steps move along with their lines unchanged. A clickTab helper keeps the final check: it fails with the given message unless the view is shown, then clicks it and idles.

openFoldersTab stays public with the same signature, because two test classes call it. It becomes showTab(activity, CategoryInfo.Category.Folder) followed by clickTab on R.id.action_folder with the message "no Folders tab". Keeping the explicit view id and the exact message means a missing tab fails just as it does now, with the same message. A null from findViewById still ends in a NullPointerException from isShown, as before. openTab builds its message from the category name, so a missing Songs tab reads "no Songs tab".

I considered a second approach: write the library_categories preference directly with a new JSON string, as openSettings does with FIVE_TABS. That is quicker, but it skips the screens the helpers exist to drive. Tests like DeleteSongsTest rely on the tab being turned on through the picker, and it would also tie the helpers to the stored format. Driving the dialog keeps the stored format out of the helpers and tests the path a user takes.

Another option is to read the checked state of each dialog row before clicking. That depends on how the preference draws its rows, which this class knows nothing about. Asking the bottom bar whether the tab is shown is simpler. It is also the same check the old method used at the end. tabShown therefore looks the view up by category.getId() and returns false for a null view as well as for a hidden one, since a hidden category probably has no view in the bottom bar at all.

Here is an example with the seeded FIVE_TABS and openFoldersTab. The menu has five items and item 4 is Playlists. tabShown for Folder is false, so the walk runs. The loop ticks "Playlists" off, "Folder" is ticked on, the selection is saved, and two backs return to the main screen. action_folder shows and is clicked. That is the same sequence of clicks as today.

A second example is openTab(activity, Songs) right after openSettings with FIVE_TABS. Once the test is back on the main screen, Songs already shows, so showTab returns at once and the Songs tab is clicked. No row is ticked, so the five tabs stay as seeded. Under the old single method the only choice was Folder. Copying it for Songs would have unticked Songs, saved, and then failed on its own check.

There are some edge cases. In showTab the fifth-tab loop can never match the wanted category, because a category whose tab shows never reaches the loop. With fewer than five items nothing is switched off, exactly as before. hideTab returns without opening settings when the tab is already hidden. If the picker refuses the change, for example when the last visible tab is being hidden, hideTab fails with a message naming the category rather than passing quietly. Both new paths need the activity on the main screen, because openLibraryCategories starts with clickHomeMenu, which walks to the home fragment's toolbar. That is the same requirement openFoldersTab has today.

The comments have to match the new shape. The javadoc on FIVE_TABS names openFoldersTab as the reason Folder is absent, so it should say that openFoldersTab and openTab for any hidden category have to switch a tab on. The class header should say that tabs are switched through the Library categories picker. The isShown comment in clickTab should no longer speak of a Folder tab only.

For tests, the helpers should pin down a few things. openTab on a category that already shows leaves the bottom bar's item count unchanged. openTab on a hidden category with five showing drops the old fifth tab and shows the new one. hideTab on a visible category leaves it absent from the bottom bar. openFoldersTab keeps its current behaviour for the existing callers.

@@ -7,7 +7,8 @@
  * contentFrame whose primary child is the screen on show. Rows, tiles and dialog entries are found
  * by their exact shown text, and the nearest ancestor with a click listener is clicked. Most steps
  * are followed by idle(), so navigation, dialogs and preference writes settle before the next
- * lookup.
+ * lookup. Library tabs are switched on or off through Settings > Personalize > Library categories,
+ * the same picker a user ticks, and a tab already in the wanted state is left alone.
  */
 package com.obdafen.app.settings;
 
@@ -41,8 +42,9 @@
 /** Opens the settings screen the way a user reaches it: onboarding done, main screen, settings. */
 public final class SettingsScreens {
     /**
-     * Five visible categories with no Folder among them, so openFoldersTab has to switch Folder on
-     * and, with five already showing, switch the last tab off.
+     * Five visible categories with no Folder among them, so openFoldersTab (and openTab for any
+     * other hidden category) has to switch that tab on and, with five already showing, switch the
+     * last tab off.
      */
     static final String FIVE_TABS = "[{\"category\":\"Home\",\"visible\":true},{\"category\":\"Songs\",\"visible\":true},"
         + "{\"category\":\"Albums\",\"visible\":true},{\"category\":\"Artists\",\"visible\":true},{\"category\":\"Playlists\",\"visible\":true}]";
@@ -77,8 +79,56 @@
 
     /** From the main screen: Settings > Personalize > Library categories turns Folder on (the last tab off when five show), back, then the Folders tab. */
     public static void openFoldersTab(MainActivity activity) {
+        showTab(activity, CategoryInfo.Category.Folder);
+        clickTab(activity.findViewById(R.id.action_folder), "no Folders tab");
+    }
+
+    /** From the main screen: the tab of the given category, turned on through the settings first when it does not show. */
+    public static void openTab(MainActivity activity, CategoryInfo.Category category) {
+        showTab(activity, category);
+        clickTab(activity.findViewById(category.getId()), "no " + category.name() + " tab");
+    }
+
+    /**
+     * From the main screen: makes the tab of the given category show. One that shows already is
+     * left alone, since ticking its row in Library categories again would switch it off; otherwise
+     * the category is switched on (the last tab off when five show) and the activity ends back on
+     * the main screen.
+     */
+    public static void showTab(MainActivity activity, CategoryInfo.Category category) {
+        if (tabShown(activity, category)) return;
         // Read before any change, so item 4 is the fifth tab as it stood when the test started.
         android.view.Menu tabs = activity.getBottomNavigationView().getMenu();
+        AlertDialog dialog = openLibraryCategories(activity);
+        for (CategoryInfo.Category tab : CategoryInfo.Category.values()) {
+            // Each category is checked against the fifth bottom item's id, and at most one
+            // matches; its row is found by the enum constant's name, so the dialog must show that
+            // exact text. With fewer than five tabs nothing is turned off.
+            if (tabs.size() == 5 && tab.getId() == tabs.getItem(4).getItemId()) clickRow(dialog.getWindow().getDecorView(), tab.name());
+        }
+        clickRow(dialog.getWindow().getDecorView(), category.name());
+        saveAndLeave(activity, dialog);
+    }
+
+    /** From the main screen: switches the tab of the given category off, so the bottom bar no longer shows it. */
+    public static void hideTab(MainActivity activity, CategoryInfo.Category category) {
+        // A tab that is already hidden is left alone; ticking its row would switch it back on.
+        if (!tabShown(activity, category)) return;
+        AlertDialog dialog = openLibraryCategories(activity);
+        clickRow(dialog.getWindow().getDecorView(), category.name());
+        saveAndLeave(activity, dialog);
+        if (tabShown(activity, category)) throw new AssertionError(category.name() + " tab still shows");
+    }
+
+    /** Whether the bottom bar shows the tab of the given category. */
+    public static boolean tabShown(FragmentActivity activity, CategoryInfo.Category category) {
+        // A hidden category has no view in the bottom bar, or one that is not shown.
+        View tab = activity.findViewById(category.getId());
+        return tab != null && tab.isShown();
+    }
+
+    /** Settings > Personalize > Library categories from the main screen; returns the open picker. */
+    static AlertDialog openLibraryCategories(MainActivity activity) {
         clickHomeMenu(activity, R.id.settings_fragment);
         activity.findViewById(R.id.personalizeSettings).performClick();
         idle();
@@ -88,14 +138,11 @@
         clickRow(personalize.getListView(), activity.getString(R.string.library_categories));
         // The preference shows its picker as a dialog fragment tagged "library_categories"; the
         // rows live in the AlertDialog's window, not in the activity's view tree.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) personalize.getChildFragmentManager().findFragmentByTag("library_categories")).getDialog();
-        for (CategoryInfo.Category tab : CategoryInfo.Category.values()) {
-            // Each category is checked against the fifth bottom item's id, and at most one
-            // matches; its row is found by the enum constant's name, so the dialog must show that
-            // exact text. With fewer than five tabs nothing is turned off.
-            if (tabs.size() == 5 && tab.getId() == tabs.getItem(4).getItemId()) clickRow(dialog.getWindow().getDecorView(), tab.name());
-        }
-        clickRow(dialog.getWindow().getDecorView(), "Folder");
+        return (AlertDialog) ((DialogFragment) personalize.getChildFragmentManager().findFragmentByTag("library_categories")).getDialog();
+    }
+
+    /** Saves the picker's selection, then goes back from Personalize through settings to the main screen. */
+    static void saveAndLeave(MainActivity activity, AlertDialog dialog) {
         // The positive button saves the new selection; cancelling would leave the tabs unchanged.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -105,11 +152,14 @@
         idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
-        View folders = activity.findViewById(R.id.action_folder);
-        // isShown is false while the item or any parent is hidden, so a Folder tab that is still
-        // not visible stops the test here.
-        if (!folders.isShown()) throw new AssertionError("no Folders tab");
-        folders.performClick();
+    }
+
+    /** Clicks a bottom tab; one that does not show fails the test with the given message. */
+    static void clickTab(View tab, String missing) {
+        // isShown is false while the item or any parent is hidden, so a tab that is still not
+        // visible stops the test here.
+        if (!tab.isShown()) throw new AssertionError(missing);
+        tab.performClick();
         idle();
     }
 
